Attribute lookups run for every node while rendering, and they cost more than they need to. A `get` for an attribute class that is not in the set scans every stored attribute before returning null. `getAll` for a single class always scans the whole set and builds a temporary list. Lookups by a class that cannot have subclasses should cost one map lookup, with identical results.

`get(Class)` first tries `map.get(c)`. Because keys are always the exact runtime class of the stored attribute (`set` puts under `attr.getClass()`), that lookup covers every exact-class match. When it misses, the method walks all entries and calls `c.isInstance` on each, so a subclass or interface implementor can still be found. `getAll(Class)` always walks every value, collects matches into an `ArrayList`, then copies them into an array created with `Array.newInstance`. The rendering side calls both per node with concrete attribute classes, and "is this attribute set?" misses are probably common. Each miss therefore costs a full scan plus an `isInstance` call per entry. Each `getAll` costs a list allocation and a copy.

The scan only exists for classes that can have subtypes. If `c` is final, no object of any other runtime class can be an instance of it. The only entry that can match is the one keyed by `c` itself, so after a miss in `get` the scan cannot find anything. In `getAll` the result is either empty or the single value under key `c`. I want a small predicate for this and a short-circuit in both methods. I prefer it to memoising lookups per class, which would need invalidation on every `set`, `remove`, `replace` and `clear`, and would have to survive `clone`. The predicate needs no state at all.

Two kinds of class need care. Array classes report the final modifier, yet `Object[].class.isInstance(new String[0])` is true, so arrays must take the general path. Primitive classes also report final. Today `getAll(int.class)` fails at runtime when the `int[]` from `Array.newInstance` is cast to `T[]`, before `toArray` is reached; answering them from the fast path would silently change that, so they are excluded too. Enums that have constant bodies are not marked final, so they already fall through to the scan. For a null `c`, `get` on an empty set must still return null, so `get` checks `map.isEmpty()` before calling the predicate. Every other null case still ends in a NullPointerException, as it does now. The general path of `getAll` stays exactly as it is, so iteration order is preserved. For exact types there is at most one match, so order cannot differ.

Take a set holding the String "a" and the Integer 5. Today `get(Long.class)` misses the map, calls `isInstance` twice and returns null. After the change it returns null right after the failed lookup. `getAll(String.class)` today allocates a list, checks both values and returns the one-element array ["a"]. After the change it does one lookup and returns the same ["a"] in a `String[]`. `get(Number.class)` is not final, so it still scans and returns 5.

Tests should pin down these cases: a miss and a hit for a final class via both `get` and `getAll`; that `getAll(Number.class)` still collects an Integer and a Long in insertion order; that `getAll(Object[].class)` still finds a stored `String[]`; and that `get(null)` on an empty set still returns null.

@@ -1,6 +1,7 @@
 package com.elnovex.eink.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,10 @@
 		if (value != null) {
 			return (T) value;
 		}
+		if (map.isEmpty() || isExactType(c)) {
+			// no other entry can be an instance of c
+			return null;
+		}
 		for (Map.Entry<Class<?>, Object> e : map.entrySet()) {
 			if (c.isInstance(e.getValue())) {
 				return (T) e.getValue();
@@ -70,6 +75,15 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T[] getAll(Class<T> c) {
+		if (isExactType(c)) {
+			// only the entry keyed by c itself can match
+			Object value = map.get(c);
+			T[] result = (T[]) Array.newInstance(c, value != null ? 1 : 0);
+			if (value != null) {
+				result[0] = (T) value;
+			}
+			return result;
+		}
 		List<T> list = new ArrayList<T>();
 		for (Object value : map.values()) {
 			if (c.isInstance(value)) {
@@ -77,6 +91,14 @@
 			}
 		}
 		return list.toArray((T[]) Array.newInstance(c, list.size()));
+	}
+
+	/**
+	 * True when only objects of exactly class c are instances of c, so the map entry keyed by c
+	 * is the only one that can match. Arrays and primitives are left to the general path.
+	 */
+	private static boolean isExactType(Class<?> c) {
+		return Modifier.isFinal(c.getModifiers()) && !c.isArray() && !c.isPrimitive();
 	}
 
 	public Object[] getAll() {
